When a signed-in user taps like, the feed does not change until the toggle request answers, so on a slow connection the tap looks ignored and invites a second one. The feed should show the flipped liked state straight away and then settle on the state that the answer confirms. If the toggle fails, the feed must go back to how it was at the tap before the existing error is reported. If the request throws, the feed must go back as well, and the exception must still reach the collector. Anonymous likes stay as they are.

For a signed-in user, observe calls toggleLike with the event's id and its current isLiked flag, and then maps every Result to exactly one effect. A success becomes a FeedItemsGot that carries the new liked state, and a failure becomes ErrorLiking. Nothing is emitted between the tap and the first Result. The delay that the user sees is therefore the full duration of the request, although the expected outcome is known from the start: it is the opposite of likedEvent.isLiked.

The cheapest way to show that outcome is to feed it through the path that already exists. A success branch that takes a Boolean and produces a feed is exactly what a tentative state needs. I therefore put an onStart between toggleLike and the handling of results, and let it emit Result.success(!likedEvent.isLiked). The tentative flag and the confirmed flag are then applied to the feed by the same code, and the two cannot drift apart. Building the tentative feed separately would mean either duplicating that code or moving it into a helper, which is a larger change for the same behaviour.

Showing a state before it is confirmed creates an obligation to undo it. Today a failure can yield ErrorLiking alone, because the feed has not been touched. With the tentative flag on screen, ErrorLiking alone would leave a like visible that does not exist. A failure now has to produce two effects, first the earlier feed and then ErrorLiking, and map cannot emit twice for one input. That is why transform replaces map. I give transform explicit type arguments because its emissions are different Effect types and another operator follows it in the chain, so the declared return type of observe does not guide the inference.

For the restored feed I use the feedItems that observe receives, wrapped once as feedBeforeLike. The alternative is to run the rebuild again with likedEvent.isLiked. Passing the received list back is simpler and more exact, because every item returns just as it was at the tap, whatever flag each of them carried. The feed goes back before ErrorLiking is emitted, so whoever reacts to the error already finds the corrected state.

A flow can also end with an exception instead of a failed Result. At present such an exception simply passes through map to the collector and leaves the feed alone. It should still reach the collector, since turning it into ErrorLiking would be a different decision about error handling. However, the tentative flag must not survive it. A catch at the end of the chain emits feedBeforeLike and rethrows the same exception. This operator only sees exceptions from upstream, so an exception thrown by the collector itself does not trigger the rollback.

Take an event with isLiked false. If the interactor answers with success(true), the present code emits one FeedItemsGot with the flag true, and only after the answer. The new code emits FeedItemsGot with true when collection starts and FeedItemsGot with true again on the answer. If the interactor answers with a failure, the present code emits only ErrorLiking. The new code emits FeedItemsGot with true, then FeedItemsGot with the original feedItems, and then ErrorLiking.

The confirmed answer is still applied even when it matches the tentative flag. The answer is the authority, and it may differ: for the same event, success(false) has to turn the flag back to false. Skipping equal values would need extra state in the chain just to save one effect. One limit remains, namely that feedItems is the list from the time of the tap. A success already emits a feed built from that list today, and the rollback now does so on failure too. If the feed can be reloaded while a toggle is running, an older list could probably replace a newer one, so that is worth checking in the code that applies FeedItemsGot.

The signature of observe does not change, so FeedIntentionHandler can keep calling intention.observe as it does, and ReactionFeatureBinder still builds LikeEvent from reaction.event. What changes for the handler is the number of effects per tap. It probably forwards whatever the flow emits, but I would confirm that it does not stop after the first effect. The call to toggleLike also stays where it is, outside any flow builder, so it still happens when observe is called.

Tests should pin the complete sequence of effects rather than only the last one. For a signed-in user that means a success that agrees with the tentative flag, a success that contradicts it, a failure, and a flow that throws. The throwing case should check that feedBeforeLike's items arrive and that the same exception follows them. An event that starts with isLiked true should first show false. An anonymous tap should still give AnonymousLiked and nothing else, because that return comes before the chain is built.

@@ -1,9 +1,10 @@
 /*
  * Turns a like tap into feed effects. Anonymous users get a single AnonymousLiked effect.
- * Otherwise the toggle interactor is called with the event's id and current liked flag, and each
- * result it emits becomes one effect. A success rebuilds every events collection in the feed so
- * that each event carries a liked flag, and other feed items pass through as they are. A failure
- * yields ErrorLiking.
+ * Otherwise the toggle interactor is called with the event's id and current liked flag. The feed
+ * shows the flipped flag at once, before the interactor answers, and each success then sets the
+ * flag to the confirmed value. Both rebuild every events collection in the feed so that each
+ * event carries a liked flag, and other feed items pass through as they are. A failure puts the
+ * feed back as it was at the tap and then yields ErrorLiking.
  */
 package feed.intentions
 
@@ -15,8 +16,10 @@
 import app.feed.ToggleEventLikeInteractor
 import feed2.FeedViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import auth.AuthService
 
 internal data class LikeEvent(
@@ -28,6 +31,12 @@
      */
     class EventSnapshot(override val isLiked: Boolean, event: Event) : Event by event
 
+    /**
+     * Emits the feed with the flipped flag as soon as collection starts, then the feed with each
+     * confirmed flag. When the toggle fails, the feed goes back to [feedItems] before ErrorLiking
+     * is emitted. When it throws, the feed goes back too and the exception still reaches the
+     * collector. Anonymous users get AnonymousLiked only.
+     */
     fun observe(
         feedItems: List<FeedItem>,
         filtered: Boolean,
@@ -39,14 +48,18 @@
         if (!authService.isAuthenticated) {
             return flowOf(FeedViewModel.Effect.AnonymousLiked)
         }
+        // The feed as it was at the tap, shown again when the toggle does not go through.
+        val feedBeforeLike = FeedViewModel.Effect.FeedItemsGot(feedItems, filtered)
         return likeEvent
             .toggleLike(likedEvent.id.value, likedEvent.isLiked)
-            .map { result ->
+            // Stands in for the answer until it arrives, so the tap is visible immediately.
+            .onStart { emit(Result.success(!likedEvent.isLiked)) }
+            .transform<Result<Boolean>, FeedViewModel.Effect> { result ->
                 if (result.isSuccess) {
                     // Cannot throw because isSuccess was checked; the value is the event's new
-                    // liked state.
+                    // liked state, either the expected or the confirmed one.
                     val likeEvent = result.getOrThrow()
-                    FeedViewModel.Effect.FeedItemsGot(
+                    val updatedFeed = FeedViewModel.Effect.FeedItemsGot(
                         feedItems
                             .map { collection ->
                                 if (collection is EventsCollection) {
@@ -76,9 +89,17 @@
                             },
                         filtered
                     )
+                    emit(updatedFeed)
                 } else {
-                    FeedViewModel.Effect.ErrorLiking
+                    // Restored first, so the error is never reported next to a like that failed.
+                    emit(feedBeforeLike)
+                    emit(FeedViewModel.Effect.ErrorLiking)
                 }
+            }
+            .catch { error ->
+                // The expected state must not outlive a toggle that ended with an exception.
+                emit(feedBeforeLike)
+                throw error
             }
     }
 
